The GPX export of the cities always writes the whole cities table, which is a lot of waypoints for someone who only needs one region. Make it possible to limit an export to a latitude/longitude area, including one that crosses the 180th meridian. Impossible borders should be rejected, and a limited export should have its own file name. Exports without an area must stay as they are.

exportGpx queries the cities table with null for the selection and for every argument after it, so each row ends up as a waypoint. The method takes only a context and a target directory, so a caller has no way to ask for less. Someone who wants the cities of one region gets all of them and has to thin out the file elsewhere.

I want an optional third parameter that describes an area and defaults to null. ExportDatabaseCoroutine calls exportGpx with two arguments, and that call still compiles. With null, the selection stays null and the file name is still the package name followed by _cities.gpx, so the full export is unchanged. I could also skip rows inside the cursor loop, but the query already has a selection parameter, and using it means that unwanted rows never reach the cursor. A small nested class holds the four borders, because four loose doubles in the signature would be easy to pass in the wrong order and could not be optional as a group.

The numbers go into the selection text directly instead of through selectionArgs. Android binds those arguments as strings, and whether SQLite then compares them as numbers depends on the declared column type, which I would have to check in the shipped database. The borders are Double values, so the text can contain nothing but numbers once NaN and infinity are ruled out. The range checks in the constructor do that: latitudes must lie within -90 to 90 with south not above north, and both longitudes must lie within -180 to 180. Any comparison with NaN is false, so NaN fails these checks too and raises an IllegalArgumentException. A caller that takes longitudes from a scrolling map probably has to normalise them first.

The longitude needs two cases. For south 45, west 5, north 48 and east 11, the selection becomes lat BETWEEN 45.0 AND 48.0 AND lon BETWEEN 5.0 AND 11.0. For south -20, west 170, north -10 and east -170, a plain BETWEEN on the longitude would match nothing, so west greater than east means that the area crosses the 180th meridian, and the condition is (lon >= 170.0 OR lon <= -170.0). The parentheses matter, because AND binds more tightly than OR. A city at latitude -18 and longitude 178 is then included, and one at longitude 0 is not. Today both are exported, since there is no condition at all.

A limited export should not share the name of the full one, because in the same directory it would probably replace it. It therefore ends in _cities_area.gpx, although two different areas still share that name. An area without cities leaves the waypoint list empty, as an empty table does today. Tests should pin down the unchanged two-argument export, both longitude cases, cities exactly on a border, which are included, and the rejection of south above north and of NaN.

@@ -43,17 +43,20 @@
     }
 
     /**
-     * Exports all entries of the cities table to a GPX file (as waypoints).
+     * Exports the entries of the cities table to a GPX file (as waypoints).
      *
      * @param toDir The directory a new file will be created.
+     * @param area Only cities inside this area are exported; null exports all cities.
+     * An export limited to an area has its own file name.
      * @return A handle to the new file.
      */
-    fun exportGpx(ctx: Context, toDir: File): File {
+    fun exportGpx(ctx: Context, toDir: File, area: Area? = null): File {
         val lst = ArrayList<Waypoint>()
-        val filename = "${ctx.packageName}_cities.gpx"
+        val suffix = if (area == null) "cities" else "cities_area"
+        val filename = "${ctx.packageName}_$suffix.gpx"
         val outFile = File(toDir, filename)
         val columns = CityColumns.columns
-        database.query("cities", columns, null, null, null, null, null).use { c ->
+        database.query("cities", columns, area?.toSelection(), null, null, null, null).use { c ->
             while (c.moveToNext()) {
                 val lon = c.getDouble(c.getColumnIndex("lon"))
                 val lat = c.getDouble(c.getColumnIndex("lat"))
@@ -100,6 +103,31 @@
 
     }
 
+    /**
+     * An area given by its borders in degrees, borders included. If west is greater than
+     * east, the area crosses the 180th meridian.
+     */
+    class Area(val south: Double, val west: Double, val north: Double, val east: Double) {
+        init {
+            require(south >= -90.0 && south <= north && north <= 90.0) {
+                "Invalid latitudes: south=$south, north=$north"
+            }
+            require(west in -180.0..180.0 && east in -180.0..180.0) {
+                "Invalid longitudes: west=$west, east=$east"
+            }
+        }
+
+        // numbers are inlined, as selectionArgs would be bound as strings
+        internal fun toSelection(): String {
+            val lonCondition = if (west <= east) {
+                "lon BETWEEN $west AND $east"
+            } else {
+                "(lon >= $west OR lon <= $east)"
+            }
+            return "lat BETWEEN $south AND $north AND $lonCondition"
+        }
+    }
+
     companion object : DatabaseHolder<CityDatabase, Context>(::CityDatabase) {
         private const val DB_NAME = "cities.db"
     }
